Once the repayment screen shows its loans, the only way to fetch them again is the initial load, which replaces the list with the loading state. Let the screen refresh a list that is already shown while keeping it in place, and let it observe whether a refresh is running. Requests must not overlap, and a refresh should not be reported to analytics as another data check.

Today `initContent` is the only entry point here that starts a fetch. Its first guard returns only when the state is `Loading`, so a call made while `Content` is shown passes that guard. When it reaches the fetch, it sets `LoanRepaymentState.Loading` before the request starts. The loans already held in `Content` are therefore dropped from the state until the response arrives, which is right for a first load or a retry but awkward for a refresh.

I add a separate `refreshContent` rather than changing what `initContent` does when the state is `Content`, because existing callers may rely on the visible loading state. Both functions end in a private `fetchContent`, so the request, the mapping and the `CoroutineExceptionHandler` are not duplicated. I also prefer a separate `liveRefreshing` value to a new field on `Content`. `LoanRepaymentState` is declared elsewhere, and other code that builds or matches it would probably have to change. The constructor keeps its parameters, so the Java factory that passes them positionally still compiles.

Take a screen showing loans A and B, where B has since been repaid and the repository returns only A. With the present lines, reloading through `initContent` moves the state from `Content` with A and B to `Loading`, and then to `Content` with A. With `refreshContent`, the state stays at `Content` with A and B while `liveRefreshing` is true. The flag then turns false and the state becomes `Content` with A. If `refreshContent` is called while the state is `Loading`, it returns at once and sends nothing.

Overlap needs care in both directions. During a refresh the state is still `Content`, so the old guard in `initContent` would let a second request through, and whichever response came last would win. That guard therefore has to check `refreshing` as well. The flag is reset in a `finally` around `requestItems()`, so a failed request cannot leave refreshing blocked. The exception still leaves the coroutine and goes to `onFailure`, as it does for a first load, and a retry through `initContent` then finds the flag already false. A failed refresh can therefore still replace the list with an error, which I accept because the usual error handling should apply. An ordinary load also writes false to the flag when its request ends, which only repeats the current value to observers.

`logDataCheckContinue` probably records the user moving on from the data check, so a refresh should not send it again, while `initContent` keeps logging after a successful fetch. Tests should pin down that `Loading` never appears during a refresh and that the flag goes from true to false on both success and failure. They should also check that a second `refreshContent` or an `initContent` call during a refresh sends no extra request, and that only the initial load reaches analytics.

@@ -110,9 +110,15 @@
 
     // --- Content init ---
 
+    /**
+     * True while refreshContent is fetching. The state stays Content during that time.
+     */
+    private val refreshing = MutableLiveData<Boolean>(false)
+    val liveRefreshing: LiveData<Boolean> get() = refreshing
+
     fun initContent() {
         // Stops a second request from starting while one is in flight.
-        if (state.value is LoanRepaymentState.Loading) return
+        if (state.value is LoanRepaymentState.Loading || refreshing.value == true) return
 
         // On a retry after an error the state is Error and not Initial. The retry therefore
         // fetches from the repository even when initialItems is not empty.
@@ -128,6 +134,21 @@
         }
 
         state.value = LoanRepaymentState.Loading
+        fetchContent(isRefresh = false)
+    }
+
+    /**
+     * Fetches the loans again while the current list stays on screen. Does nothing unless a list
+     * is shown and no other refresh is running.
+     */
+    fun refreshContent() {
+        if (state.value !is LoanRepaymentState.Content || refreshing.value == true) return
+
+        refreshing.value = true
+        fetchContent(isRefresh = true)
+    }
+
+    private fun fetchContent(isRefresh: Boolean) {
         // Exceptions go to onFailure. Any other Throwable is rethrown and does not become error
         // state.
         val handler = CoroutineExceptionHandler { _, ex ->
@@ -139,11 +160,19 @@
         // The items are mapped before Content is set, and analytics is logged only after a
         // successful fetch.
         launch(handler) {
-            val items = requestItems()
+            val items = try {
+                requestItems()
+            } finally {
+                // Reset on failure too, so that a retry or another refresh can start.
+                refreshing.value = false
+            }
             state.value = LoanRepaymentState.Content(
                 mapItems(items),
             )
-            analytics.logDataCheckContinue(items)
+            // A refresh is not another data check, so it is not logged as one.
+            if (!isRefresh) {
+                analytics.logDataCheckContinue(items)
+            }
         }
     }
 
